The real-name form checks the ID card number only for its 18-character shape before sending everything to the server. A number with an impossible or future birth date, a mistyped digit that breaks the check character, or a gender digit that contradicts the chosen gender still gets submitted.

The form should catch these on the device, each with its own message. The gender conflict should also be pointed out as soon as a gender is picked, if a valid number is already entered. Numbers that are correct, including those ending in lowercase x, must keep working, and the submitted values must stay the same.

The ID card step in checkSubmit rejects an empty field or one that fails RegexUtils.isIDCard18, and it shows the same toast for both. Nothing after that looks at the number again: the next checks only ask whether the gender bar and the nationality bar still read "请选择". So the only test the number gets is a pattern match.

A pattern can say that a string has 18 characters of the right kind, but it cannot do the arithmetic that an ID card number is built for. The last character is a check character computed from the 17 digits before it, and it exists to catch mistyped and swapped digits. Characters 7 to 14 are a birth date, and the 17th digit is odd for a man and even for a woman. The form asks for the gender separately and never compares the two.

That matters here because this form is expensive to repeat. The user has to supply a captcha and two uploaded photos along with the number, and submitUserInfo then sends "idCard" and "sex" side by side. The server probably rejects an inconsistent pair, but only after all of that work. The device already holds everything needed to find the mistake earlier.

Take the constructed number 11010519491231002X. The weighted sum of its first 17 digits is 167, the remainder modulo 11 is 2, and index 2 of the check characters is X, so it is consistent. If the user swaps two digits and types 11010519491231020X, the sum becomes 171 and the remainder 6, which calls for the character 6. Under the present lines the swapped number still has the right shape and goes through. Under the new lines findIDCardError returns the message asking the user to compare the number digit by digit.

A second example is 110105194902300020, whose date part is 30 February 1949. A pattern that looks at month and day separately has no reason to refuse it. The new birth date check builds a calendar date, sees that it has rolled over into March, and reports the date as the problem.

For the gender, 11010519491231002X has 2 as its 17th digit, so it belongs to a woman. If the user has picked the male entry, mGenderState is 1 and today the form sends the number with "sex" set to 1. With the new check checkSubmit stops with a message about the mismatch. If the user has picked the female entry, mGenderState is 2 and the form moves on to the nationality check.

I considered dropping the gender question and deriving the value from the number. That would remove a visible field from the form and change where the submitted value comes from, which goes further than the need. Silently overwriting the user's choice is also a poor answer, because when the two disagree I cannot know which one is wrong. The mistake may well be in the number, so the message asks the user to check both.

I also considered validating the leading region digits against a list of provinces. Such a list has to be maintained, and a missing prefix would lock out a person with a genuine card. The date, the check character and the gender digit need no list, so I stop there.

The order inside findIDCardError is shape, then birth date, then check character. The shape check keeps its existing message and still runs first, so an empty or short number gets the same toast as now, and the substring and index accesses that follow are safe. The date comes before the check character because its message is more specific: a wrong month is easier to find when the user is told to look at the date.

For the date I use GregorianCalendar and compare the year, month and day it gives back with the ones I put in. Its lenient behaviour is useful here, since month 00, day 00 and 30 February all come back as a different date. I prefer it to the newer date classes because I would have to check the minimum Android version before relying on those. The parts are parsed with toIntOrNull, so an odd character that slips past the pattern leads to a message and not to an exception. A date later than now is refused, while a birth date of today passes because the constructed value is midnight.

The check character is compared without regard to case. Many people type a lowercase x, and that input must not start failing. I do not normalise it before sending either: submitUserInfo keeps reading the field as it is typed, so the request has the same keys and values as before for any number that is accepted.

The immediate warning belongs in fullChoiceCallback, after the choice has been stored and displayed. It runs only when findIDCardError returns null, because a user who picks the gender before finishing the number should not be told off for an empty field. The choice is kept even when it conflicts, and the warning is only advice at that point. checkSubmit repeats the comparison and is the one that blocks, which also covers a user who edits the number after picking the gender. Both places call checkGenderMatches, so the message cannot drift apart.

One comment stops being true. The line above "sex" says that -1 is sent if no choice was ever made, but -1 can never equal the 1 or 2 derived from the number, so checkSubmit now stops that case. I correct this comment and the file's opening description as well. UserInfoActivity starts this screen with a plain Intent on the class, and nothing it relies on changes.

A test should pin down that 11010519491231002X is accepted with an uppercase and a lowercase final letter, that the swapped number and the 30 February number each get their own message, and that a date in the future is refused. It should also cover both parities of the 17th digit against both gender states, and check that picking a gender while the number is unfinished shows no warning. The arithmetic lives in small functions that take the number as a string, so the cases can be worked out by hand.

@@ -4,7 +4,8 @@
  * a phone captcha, shows a gender bottom sheet, launches a nation picker through an
  * activity-result launcher, or picks and uploads an ID card photo. Each result is stored in a
  * mutable field: gender state, nation code, or one of the two uploaded image URLs. checkSubmit
- * validates the form in a fixed order, then submitUserInfo adds session data to these values and
+ * validates the form in a fixed order, including the birth date, check character and gender digit
+ * inside the ID card number, then submitUserInfo adds session data to these values and
  * posts them. On success it sets the stored user's authStatus to 0 and finishes with RESULT_OK.
  */
 package com.teltavia.usercomponent.ui.activity
@@ -48,6 +49,8 @@
 import com.teltavia.usercomponent.http.Request
 import com.teltavia.webcomponent.extension.startWebActivityForResult
 import kotlinx.coroutines.launch
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.TreeMap
 
 /**
@@ -101,6 +104,17 @@
             "男",
             "女"
         )
+
+    /**
+     * The weight of each of the first 17 digits of an ID card number, from left to right. The
+     * weighted sum modulo 11 selects the check character from idCardCheckCodes.
+     */
+    private val idCardWeights =
+        intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+    /**
+     * Indexed by the remainder, 0 to 10, so the order matters.
+     */
+    private val idCardCheckCodes = "10X98765432"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -180,17 +194,23 @@
             return
         }
 
-        if (ibIDCard.inputContent.trim().toString().isEmpty() ||
-            !RegexUtils.isIDCard18(ibIDCard.inputContent.trim().toString())
-        ) {
-            toast("请输入正确的身份证号")
-            return
-        }
-
-        // Gender and nation are checked by their displayed text: the form is rejected while the
-        // bar still reads "请选择".
+        val idCard = ibIDCard.inputContent.trim().toString()
+        val idCardError = findIDCardError(idCard)
+        if (idCardError != null) {
+            toast(idCardError)
+            return
+        }
+
+        // Whether gender and nation were chosen is read from their displayed text: the form is
+        // rejected while the bar still reads "请选择".
         if (sbUserGender.getMessageText() == "请选择") {
             toast("请选择性别")
+            return
+        }
+
+        // The number may have been edited after the gender was picked, so the two are compared
+        // here again; checkGenderMatches shows the toast itself.
+        if (!checkGenderMatches(idCard)) {
             return
         }
 
@@ -221,6 +241,59 @@
             return
         }
         submitUserInfo()
+    }
+
+    /**
+     * 校验身份证号
+     *
+     * Returns the message for the first problem found, or null if the number is consistent. The
+     * shape is checked first, because the later checks read fixed positions of the number.
+     */
+    private fun findIDCardError(idCard: String): String? {
+        if (idCard.isEmpty() || !RegexUtils.isIDCard18(idCard)) {
+            return "请输入正确的身份证号"
+        }
+
+        if (!isIDCardBirthdayValid(idCard)) {
+            return "身份证号中的出生日期有误，请检查"
+        }
+
+        if (!isIDCardCheckCodeValid(idCard)) {
+            return "身份证号校验未通过，请逐位核对"
+        }
+        return null
+    }
+
+    /**
+     * 校验身份证号中的出生日期
+     *
+     * Characters 7 to 14 hold the birth date as yyyyMMdd. It must exist in the calendar and must
+     * not lie in the future.
+     */
+    private fun isIDCardBirthdayValid(idCard: String): Boolean {
+        val year = idCard.substring(6, 10).toIntOrNull() ?: return false
+        val month = idCard.substring(10, 12).toIntOrNull() ?: return false
+        val day = idCard.substring(12, 14).toIntOrNull() ?: return false
+
+        // The calendar rolls an impossible date over to another one, for example February 30 to
+        // March, so a date that comes back changed did not exist.
+        val birthday = GregorianCalendar(year, month - 1, day)
+        return birthday.get(Calendar.YEAR) == year &&
+            birthday.get(Calendar.MONTH) == month - 1 &&
+            birthday.get(Calendar.DAY_OF_MONTH) == day &&
+            !birthday.after(Calendar.getInstance())
+    }
+
+    /**
+     * 校验身份证号的校验码
+     *
+     * The last character may be typed as "x" or "X".
+     */
+    private fun isIDCardCheckCodeValid(idCard: String): Boolean {
+        val sum = idCardWeights.foldIndexed(0) { index, total, weight ->
+            total + weight * Character.getNumericValue(idCard[index])
+        }
+        return idCardCheckCodes[sum % 11].equals(idCard[17], ignoreCase = true)
     }
 
     /**
@@ -243,6 +316,13 @@
                         mGenderState = 2
                         changeGender(2)
                     }
+
+                    // A conflict with the ID card number is pointed out right away, but the choice
+                    // is kept. An empty or unfinished number is left for checkSubmit to report.
+                    val idCard = ibIDCard.inputContent.trim().toString()
+                    if (findIDCardError(idCard) == null) {
+                        checkGenderMatches(idCard)
+                    }
                 }
             }
     }
@@ -262,6 +342,21 @@
                 "保密"
             }
         })
+    }
+
+    /**
+     * 校验所选性别与身份证号是否一致
+     *
+     * The 17th digit is odd for a man (state 1) and even for a woman (state 2). Expects a number
+     * that findIDCardError accepts, and shows a toast when the chosen gender differs.
+     */
+    private fun checkGenderMatches(idCard: String): Boolean {
+        val idCardGender = if (Character.getNumericValue(idCard[16]) % 2 == 1) 1 else 2
+        if (mGenderState == idCardGender) {
+            return true
+        }
+        toast("所选性别与身份证号不一致，请核对")
+        return false
     }
 
     /**
@@ -349,7 +444,8 @@
         param["token"] = userInfo.token
         param["name"] = ibName.inputContent.trim().toString()
         param["idCard"] = ibIDCard.inputContent.trim().toString()
-        // Sends 1 or 2 according to chooseGender's mapping, and -1 if no choice was ever made.
+        // Sends 1 or 2 according to chooseGender's mapping; checkSubmit has already compared it
+        // with the gender digit of the ID card number, so the initial -1 never gets here.
         param["sex"] = mGenderState
         param["nation"] = mNationCode!!
         param["phone"] = ibPhone.inputContent.trim().toString()
